The "My Creation" screen reads the gallery folder once, when it is created, and never again. If the user opens a picture in the phone's image viewer and deletes or edits it there, then comes back, the grid still shows the old list. Tapping a cell whose file is gone still hands the viewer a link to a missing file. The screen should reflect the folder's current contents whenever it comes back into view. A tap on a picture that no longer exists should update the grid instead of launching a viewer that cannot open anything.

Today `onCreate` calls `createImageList` once, sets the visibility of `tv_empty` from that result and installs a `StickerAdapter` built from it. Nothing reads the directory again for the rest of the activity's life. The screen's main action sends the user to an external viewer through `ACTION_VIEW`, and many viewers can delete or edit the file. So the most common way back to this screen is exactly the moment when the snapshot is likely to be out of date. The activity is started from both the main screen and the filter editor, so it can sit on the back stack for a while.

The cause is simply where the list is built. Building it in `onCreate` ties it to the creation of the activity, not to the moment the user sees the screen. `onResume` is the natural place, because it runs after `onCreate` on first launch and again every time the user returns from the viewer or from anywhere else. So I move the filling of the grid into a separate `showImages` method and call it from an `onResume` override that first calls `super.onResume()`. The ads base class probably does its own work there, so that call must stay.

`onCreate` keeps the one-time setup: the window feature, hiding the action bar, the content view, the banner, the `GridLayoutManager` and the `SpacesItemDecoration`. The decoration in particular must not move into the repeated path. `addItemDecoration` appends, so calling it on every resume would stack the spacing each time the user came back. The recycler view and the empty text view become fields so that `showImages` can reach them. `onCreate` only looks them up.

An alternative is to keep the adapter and push a new list into it. `StickerAdapter` is shared with the sticker picker, though, and I only know it through its constructor and `setOnClickListener`. Relying on any update method it might have would be guesswork. Replacing the adapter with `setAdapter` uses only what the file already calls. It has one cost: a new adapter resets the scroll position. If the user scrolls halfway down, opens a picture, looks at it and presses back, jumping to the top would be annoying. To avoid that, `showImages` keeps the last list it displayed in a `shownItems` field and does nothing when the freshly read list is equal. `ArrayList.equals` compares the Uri strings element by element and in order. So the adapter is replaced only when a file appears, disappears or changes position in the newest-first order. The field starts as null, and a real list never equals null, so the first call always installs the adapter.

The equality check has an edge case. A file that is overwritten in place may keep the same name and the same rank in the order, so the list compares equal and the adapter is not rebuilt. Any thumbnail cache keyed by the Uri would then show the old image. I accept this, because the alternative is losing the scroll position on every return. If the new modification time moves the file to another position, which an overwrite usually does by making it the newest, the list differs and the grid is rebuilt.

The tap path needs its own guard. `onClick` turns the tag back into a `File` and passes it to `FileProvider.getUriForFile`. That method only maps the path, so it happily builds a content Uri for a file that no longer exists. The viewer then gets a dead link. This can happen even with the resume refresh, for example when another app deletes the file while this screen is in front. So, before building the Uri, `onClick` checks `file.isFile()`. If the file is missing, it calls `showImages()` and returns without starting anything. The re-read drops the missing entry, so the cell disappears. If it was the last picture, `tv_empty` becomes visible, because `showImages` recomputes the empty state every time it installs an adapter.

An example with the current code: the folder holds `a.png` modified at 200 and `b.jpg` modified at 100. The grid shows `[file:///…/a.png, file:///…/b.jpg]`. The user opens `a.png`, deletes it in the viewer and presses back. The grid still shows both cells, and tapping the first one sends the viewer a content Uri for a missing file. With the new lines, `onResume` re-reads the folder and gets `[file:///…/b.jpg]`. That is not equal to `shownItems`, so a new adapter is installed with one cell and `tv_empty` stays gone. If the user instead only looked at `a.png` and pressed back, the re-read gives the same two strings in the same order. The adapter is left alone and the scroll position is kept.

A second example for the tap guard: `b.jpg` is the only picture, and another app removes it while the grid is showing. The tap finds that `isFile()` is false. `showImages` reads an empty list and installs an empty adapter, `tv_empty` becomes visible, and no intent is sent. Under the present code the same tap launches the viewer with a Uri it cannot open.

Nothing visible to callers changes. The two places that start this activity pass no extras and still get the same screen, with the same newest-first order and the same two-column grid. `createImageList` is untouched, so the filter on lower-cased names and the descending sort by `lastModified` behave exactly as before. The header comment and the class Javadoc describe the list as built once and every tap as opening the viewer. Both become incomplete, so I update them to mention the re-read on resume and the refresh when a tapped file is gone. I also move the "empty message" comment along with the line it describes.

A test should pin down four things. A file deleted while the activity is paused is gone from the adapter after resume. An unchanged folder leaves the same adapter instance installed across a pause and resume. Tapping a cell whose file was removed starts no activity and leaves the empty view visible when nothing remains. Repeated resumes do not add more item decorations, which shows as a decoration count of one on the recycler view.

@@ -1,8 +1,10 @@
 /*
  * Lists the image files in the gallery directory that FileUtils names and sorts them newest first.
  * It hands them as file Uri strings to a two-column grid backed by StickerAdapter, with this
- * activity as the click listener. A text view is shown instead when no file qualifies. A tap turns
- * the item's tag back into a File, wraps it in a FileProvider content Uri and asks the system to
+ * activity as the click listener. A text view is shown instead when no file qualifies. The
+ * directory is read again each time the activity resumes, so pictures saved or deleted elsewhere
+ * show up on return. A tap turns the item's tag back into a File; if the file is gone the grid is
+ * refreshed, otherwise it is wrapped in a FileProvider content Uri and the system is asked to
  * view it with read permission granted.
  */
 package com.solrinia.wedding.couple.photo.editor.photo.suit.gallery;
@@ -32,8 +34,14 @@
 
 /**
  * "My Creation": the saved pictures, newest first. A tap opens one in the phone's image viewer.
+ * The list follows the directory whenever the screen comes back into view.
  */
 public class AppGalleryActivity extends WeddingCoupleAdsActivity implements View.OnClickListener {
+
+    private RecyclerView rvGallery;
+    private View tvEmpty;
+    // The list the grid currently shows; null until the first read.
+    private List<String> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,33 @@
         setContentView(R.layout.activity_gallery);
         showBannerAd(findViewById(R.id.adView));
 
-        List<String> items = createImageList();
-        // The empty message is visible only when no image qualified.
-        findViewById(R.id.tv_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView rvGallery = findViewById(R.id.rvGallery);
+        tvEmpty = findViewById(R.id.tv_empty);
+        rvGallery = findViewById(R.id.rvGallery);
         rvGallery.setLayoutManager(new GridLayoutManager(this, 2));
         // The dimension is resolved to pixels. Each item gets it on every side, so neighbouring
-        // items end up twice that far apart.
+        // items end up twice that far apart. It is added here only, once; showImages runs again
+        // on every resume and would otherwise stack the spacing.
         rvGallery.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.item_ofset_bg)));
+        // The grid is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been saved or deleted while this screen was hidden.
+        showImages();
+    }
+
+    /**
+     * Reads the gallery directory and shows the result, unless it matches what is already shown.
+     */
+    private void showImages() {
+        List<String> items = createImageList();
+        // An unchanged list keeps the current adapter, and with it the scroll position.
+        if (items.equals(shownItems)) return;
+        shownItems = items;
+        // The empty message is visible only when no image qualified.
+        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         rvGallery.setAdapter(new StickerAdapter(this, items).setOnClickListener(this));
     }
 
@@ -86,6 +113,12 @@
     public void onClick(View view) {
         // The tag is the file Uri string the adapter was given.
         File file = new File(Uri.parse((String) view.getTag()).getPath());
+        // A picture removed since the last read (for example from the viewer app) cannot be
+        // opened; re-read the directory so its cell disappears instead.
+        if (!file.isFile()) {
+            showImages();
+            return;
+        }
         // The authority is the package name plus ".fileprovider"; FileProvider throws
         // IllegalArgumentException for a file outside its configured roots.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
